The test helpers can only answer the camera as if a picture was taken. Nothing covers a user who opens the camera from a photo attribute and then backs out of it. Such a cancel must not leave an empty or broken photo in the object's photos, and the camera must still work when tried again. Add a way to answer the camera with a cancel, and a case that pins this behaviour down.

Today `answerCamera` is the only way these jobs answer the camera intent. It polls `shadowOf(a).getNextStartedActivityForResult()` until an `ACTION_IMAGE_CAPTURE` request shows up. It then pauses and stops the activity through `s.controller` and writes an 8×8 PNG to the file named by the `EXTRA_OUTPUT` uri. Finally it delivers `RESULT_OK` and restarts the activity. Every photo path in the suite, including `takePhoto` as other jobs use it, goes through that success branch. The app's handling of `RESULT_CANCELED` is never driven. That is exactly where a careless implementation would keep the pending uri and show a photo cell with no file behind it.

I want a second answer that a camera app gives when the user presses back. No file is written, and `RESULT_CANCELED` is delivered across the same stop/restart cycle, because the real camera also takes the activity to the background. The waiting for the request is identical in both answers, so I move that poll into one private helper that both answers call. `answerCamera` keeps its signature and behaviour, so `takePhoto`, `next` and `openObjectList` work as before for all the jobs that call them. I could have given `answerCamera` a boolean for the result code. But a flag that also decides whether a file gets written reads worse at call sites than a method named for what the user does. It would also change a signature that `takePhoto` calls.

The new case goes to the first object on the yard's object list, the same way `objectListAfterYardPhoto` does. It reads the photo attribute's adapter count and taps the add cell, which is the last item. It then cancels the camera. Because the activity is restarted and the attribute rows may have been rebound, I fetch the row again through `attribute(edit, "Фото")` rather than reusing the old `RecyclerView` reference. For example, if the bench starts with no photos, the adapter holds just the add cell, a count of 1. After the cancel the count must still be 1. Today nothing in the suite would notice if it became 2.

The second half of the case matters as much as the first. After a cancel, `takePhoto` on the same attribute must still find a fresh camera request and add exactly one photo, which in that example makes the count 2. This catches an app that consumes its pending output uri on cancel and then cannot start the camera again. It also catches an app that leaves stale state which doubles the next photo. The existing bench test already relies on one `takePhoto` adding one photo, since the yard details then read "1". So before + 1 is the expected count, not a guess about a new rule.

Nothing else in the class has to change. No check is loosened, and the existing test still runs through the unchanged success answer.

@@ -75,12 +75,25 @@
         });
     }
 
-    /** Answers the camera intent the app started as a camera app would: a picture where EXTRA_OUTPUT points, then RESULT_OK. */
-    static void answerCamera(UserSession s, MainActivity a) throws Exception {
-        ShadowActivity.IntentForResult request = UserSession.await(() -> {
+    /** The camera intent the app started, waited for. */
+    private static ShadowActivity.IntentForResult cameraRequest(MainActivity a) throws Exception {
+        return UserSession.await(() -> {
             ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
             return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()) ? next : null;
         });
+    }
+
+    /** Answers the camera intent the app started as a user backing out of the camera would: no picture, then RESULT_CANCELED. */
+    static void cancelCamera(UserSession s, MainActivity a) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(a);
+        s.controller.pause().stop();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        s.controller.restart().resume();
+    }
+
+    /** Answers the camera intent the app started as a camera app would: a picture where EXTRA_OUTPUT points, then RESULT_OK. */
+    static void answerCamera(UserSession s, MainActivity a) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(a);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         s.controller.pause().stop();
         // The FileProvider path names the app's external Pictures folder.
@@ -172,4 +185,22 @@
         RecyclerView benches = (RecyclerView) ((ViewPager) details.findViewById(R.id.pagerYardObjects)).getChildAt(0);
         assertEquals("1", ((TextView) row(benches, 0).findViewById(R.id.textPhoto)).getText().toString());
     }
+
+    /** A camera the user backs out of adds no photo to the object, and the camera can be tried again. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        ObjectListFragment list = openObjectList(s, a);
+        row(list.getView().findViewById(R.id.recyclerView), 0).performClick();
+        ObjectEditFragment edit = shown(a, ObjectEditFragment.class);
+        RecyclerView photos = attribute(edit, "Фото").findViewById(R.id.recyclerPhotos);
+        int before = photos.getAdapter().getItemCount();
+        row(photos, before - 1).findViewById(R.id.buttonAddPhoto).performClick();
+        cancelCamera(s, a);
+        RecyclerView afterCancel = attribute(edit, "Фото").findViewById(R.id.recyclerPhotos);
+        assertEquals(before, afterCancel.getAdapter().getItemCount());
+
+        takePhoto(s, a, attribute(edit, "Фото"));
+        RecyclerView afterPhoto = attribute(edit, "Фото").findViewById(R.id.recyclerPhotos);
+        assertEquals(before + 1, afterPhoto.getAdapter().getItemCount());
+    }
 }
